The bag tab in the gift sheet drifts out of step with what is actually selected and shown. The first bag reply never reaches the screen if the bag tab is already open. A refreshed bag list leaves the selection pointing at a stale gift. An empty reply leaves old items and no empty view. After switching to an empty bag, the last shop gift stays selected and can be sent as a bag gift.

The bag list, the highlighted item, the selected gift and the empty view should always agree. Only the newest bag reply should count, and none should touch a closed sheet.

Today the bag list is loaded in two places, and each keeps its own idea of what to do with the reply. In `initGiftList`, the reply only appends to `bagGifts` when the request succeeded and returned at least one gift. Nothing tells the adapter, the empty view or `selectedGift` about it. `refreshGiftList` runs right after `initGiftList` returns, before the reply can land. So if the user opens the bag tab first and the reply arrives afterwards, the empty view stays visible and the list stays blank. That lasts until the user taps the tab again.

`onRecieveGiftKnapMsg` is the second place. While the bag tab is shown, it takes the sent amount off the gift at the adapter's selected position. It removes that gift when nothing is left and moves the selection to the first gift. It indexes into `myGifts` without checking that the list is non-empty or that the position is in range. It then fires a new bag request that clears the list and refills it on success. On an empty reply, though, it never notifies the adapter. It also never updates `selectedGift` or the empty view.

The selection is where this hurts most. Say the bag holds three gifts and the user has position 2 selected, with a count of 5. They send 5, so the handler receives 5. The count drops to 0, the gift is removed and `selectedGift` becomes the first gift. The reply then comes back with two freshly built gift objects, and the list is cleared and refilled with them. `selectedGift` still points at an object that is no longer in the list. Its count is whatever the old list held, not the count in the new reply. `checkBalance` reads that count for the next send, so the bag check can go wrong until the user taps an item.

`refreshGiftList` has a related gap. On an empty list it leaves `selectedGift` untouched. Say the user picks the gift at position 3 in the shop and then opens an empty bag tab. `selectedGift` is still the shop gift, and `bagTab.isSelected()` is true. `sendGift` passes its null check and calls `checkBalance` with `useBag` true against the shop gift's count. If that count happens to be at least `giftCount`, the listener receives a shop gift with `fromBag` set to true. The tab switch also sets `selectedGift` to the first gift without telling the adapter which position is selected. The highlighted item can probably differ from the gift that would be sent, unless the adapter resets its position inside `setGifts`.

The cause is that the bag state is updated in pieces. Each piece patches the list and leaves the views and the selection to whatever happens next. I want one path that every change to the bag list goes through. The selection logic also needs one rule that tab switches and bag updates share.

I am adding a small selection helper, `selectDisplayedGift(int)`. It takes a preferred position in `displayedGifts`. If the list is empty, it sets `selectedGift` to null and shows the empty view. Otherwise it clamps the position to the first gift when it is out of range. It then sets it on the adapter, takes `selectedGift` from that index and hides the empty view. Last, it notifies the adapter. `refreshGiftList` calls it with 0 after handing the adapter the list. The adapter and `selectedGift` therefore agree after every tab switch. The empty-bag case now leaves nothing selected, so `sendGift` shows "赠送失败" instead of sending the other tab's gift.

Above that sits `onBagGiftsChanged(int)`. When the bag tab is not shown it does nothing, because nothing visible depends on `bagGifts`. When the bag tab is shown, it points `displayedGifts` at `bagGifts` and hands the list to the adapter again. It then selects the given position. Calling `setGifts` again matters because I cannot be sure whether the adapter keeps the list reference or copies it. The old handler worked on `giftAdapter.getGifts()`, which would have diverged from `bagGifts` under a copy. Working only on `bagGifts` and re-setting it covers both cases.

All bag requests go through one `requestBagGifts` method. It keeps the returned `Disposable` in a new field and disposes the previous one before starting a new request. On success it clears `bagGifts`, adds the data if there is any and calls `onBagGiftsChanged` with the adapter's current selected position. A failed reply leaves the list as it was, as both old paths did. For the initial load the result is the same as before, because the list starts empty. For later loads it matches the old clear-and-refill, except that the screen now follows. Disposing the older request means a slow earlier reply cannot land after a newer one and overwrite fresher counts.

`onDetachedFromWindow` disposes the pending request next to the room subscription. A reply that arrives after the sheet closes then cannot touch its views. The header comment gains this detail, and the field comments for `selectedGift` and `bagGifts` are reworded to match.

I keep the optimistic decrement in `onRecieveGiftKnapMsg` as it is, since it gives instant feedback before the server answers. It now runs only when the selected position is a valid index into `bagGifts`, so an empty bag no longer throws. When the gift runs out and is removed, I pass 0 to `onBagGiftsChanged`, which keeps the old rule of jumping to the first gift. When some count is left, I pass the same position so the selection stays put. With the shop tab shown, there is still no local change, only the request.

I considered a different approach: having the bag reply find the previously selected gift by identity in the new list. The reply builds new objects, so identity never matches. There is no gift key that this class already reads. Keeping the position, and clamping it when out of range, is predictable and matches how the adapter tracks selection anyway.

Take the three-gift example again. Today, `selectedGift` ends up as a detached object after the reply. With the change, the local removal selects index 0. The two-gift reply then calls `onBagGiftsChanged(0)`, and `selectedGift` becomes the new object at index 0 with the server's count. If the reply is empty instead, today the old items linger with the empty view hidden. Now the empty view shows and `selectedGift` is null.

A test should cover several cases. First, a bag reply that arrives while the bag tab is open shows the gifts and selects the first. Next, a reply with the shop tab open leaves the shop selection alone. An empty reply should show the empty view and make a send fail with "赠送失败". Switching from a selected shop gift to an empty bag should also fail. In addition, `selectedGift` should always equal the item at the adapter's selected position after a bag update. A second bag request should make the first reply irrelevant, and detaching should cancel the pending request.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a gift from the shop list or the user's bag, choosing a preset count
  * and handing the send to a GiftDialogListener. onCreate registers the dialog for core events,
  * builds the views, loads gifts, wallet and target user, then subscribes to chat room events;
- * onDetachedFromWindow undoes the registration and the subscription. The two tabs decide whether
+ * onDetachedFromWindow undoes the registration and the subscription and drops a pending bag
+ * request. The two tabs decide whether
  * displayedGifts points at gifts or bagGifts, and item clicks, tab switches and bag updates keep
  * selectedGift in step with it. Sending first requires an IM login, then a bag count or gold
  * balance check, and only then calls the listener.
@@ -85,8 +86,9 @@
      */
     private WalletInfo walletInfo;
     /**
-     * Set to the first displayed gift on each refresh and replaced on item clicks; sendGift
-     * rejects a send while it is null.
+     * Set to the first displayed gift on each tab refresh, or to null when the displayed list is
+     * empty; replaced on item clicks and kept in step with bagGifts whenever the bag list changes
+     * while the bag tab is shown. sendGift rejects a send while it is null.
      */
     private GiftInfo selectedGift;
     /**
@@ -99,8 +101,8 @@
      */
     private List<GiftInfo> gifts = new ArrayList<>();
     /**
-     * Filled in the background by the bag request, and later replaced in place by
-     * onRecieveGiftKnapMsg.
+     * Filled and later replaced in place by each successful bag reply, and trimmed locally by
+     * onRecieveGiftKnapMsg; never reassigned, so displayedGifts can keep pointing at it.
      */
     private List<GiftInfo> bagGifts = new ArrayList<>();
     /**
@@ -113,6 +115,12 @@
      * Room event subscription made in onCreate; disposed and set to null on detach.
      */
     private Disposable subscription;
+
+    /**
+     * The newest bag request; a newer request or detaching the dialog disposes it, so an outdated
+     * reply cannot overwrite the bag list or touch a closed dialog.
+     */
+    private Disposable bagRequest;
 
 
     private EasyPopup numberDialog;
@@ -230,26 +238,20 @@
             if (gift.isNobleGift() && gift.getLevel() != 0) continue;
             gifts.add(gift);
         }
-        // The reply arrives after this method returns, so bagGifts is still empty during the first
-        // refresh; a failed or empty reply leaves it empty.
-        GiftModel.get().requestKnapGiftInfos()
-                .compose(new Transformer<>())
-                .doOnSuccess(result -> {
-                    if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                        bagGifts.addAll(result.getData());
-                    }
-                })
-                .subscribe();
         // Four gifts per row, scrolling vertically.
         giftRecycler.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         giftAdapter = new GiftListAdapter(getContext());
         giftAdapter.setSelectListener(this);
         giftRecycler.setAdapter(giftAdapter);
-    }
-
-    /**
-     * If neither tab is selected, the previous displayedGifts is kept. An empty list leaves
-     * selectedGift as it was and shows the empty view.
+        // The reply arrives after this method returns, so bagGifts is still empty during the first
+        // refresh; onBagGiftsChanged shows the gifts if the bag tab is open by then.
+        requestBagGifts();
+    }
+
+    /**
+     * If neither tab is selected, the previous displayedGifts is kept. The first gift of the
+     * shown list becomes the selection; an empty list clears selectedGift and shows the empty
+     * view, so a gift from the other tab can no longer be sent.
      */
     private void refreshGiftList() {
         if (bagTab.isSelected()) {
@@ -261,11 +263,67 @@
             // Mode 0 is passed for the shop tab and 1 for the bag tab.
             giftAdapter.setDisplayMode(giftTab.isSelected() ? 0 : 1);
             giftAdapter.setGifts(displayedGifts);
-            if (displayedGifts.size() > 0) {
-                selectedGift = displayedGifts.get(0);
-            }
-            emptyView.setVisibility(displayedGifts.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            selectDisplayedGift(0);
+        }
+    }
+
+    /**
+     * Points the adapter and selectedGift at the given position of displayedGifts, falling back
+     * to the first gift when the position is out of range. An empty list clears selectedGift and
+     * shows the empty view; otherwise the empty view is hidden.
+     */
+    private void selectDisplayedGift(int position) {
+        if (null == displayedGifts || null == giftAdapter) {
+            return;
+        }
+        if (displayedGifts.isEmpty()) {
+            selectedGift = null;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            int index = position >= 0 && position < displayedGifts.size() ? position : 0;
+            giftAdapter.setSelectedPosition(index);
+            selectedGift = displayedGifts.get(index);
+            emptyView.setVisibility(View.GONE);
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the bag contents, dropping any earlier request that has not answered yet. A failed
+     * reply leaves bagGifts as it is; a successful one replaces its contents in place, and an
+     * empty one leaves it cleared.
+     */
+    private void requestBagGifts() {
+        if (bagRequest != null) {
+            bagRequest.dispose();
+        }
+        bagRequest = GiftModel.get().requestKnapGiftInfos()
+                .compose(new Transformer<>())
+                .doOnSuccess(result -> {
+                    if (result.isSuccess()) {
+                        bagGifts.clear();
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            bagGifts.addAll(result.getData());
+                        }
+                        onBagGiftsChanged(null == giftAdapter ? 0 : giftAdapter.getSelectedPosition());
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Called after bagGifts changes. While the bag tab is shown, the adapter gets the current
+     * contents and the given position is selected, or the first gift when that position no longer
+     * exists; an empty bag clears the selection and shows the empty view. With the shop tab shown
+     * nothing on screen changes.
+     */
+    private void onBagGiftsChanged(int position) {
+        if (!bagTab.isSelected() || null == giftAdapter) {
+            return;
+        }
+        displayedGifts = bagGifts;
+        giftAdapter.setGifts(bagGifts);
+        selectDisplayedGift(position);
     }
 
     /**
@@ -401,6 +459,10 @@
             subscription.dispose();
             subscription = null;
         }
+        if (bagRequest != null) {
+            bagRequest.dispose();
+            bagRequest = null;
+        }
     }
 
     @CoreEvent(clientType = IPayCoreClient.class)
@@ -413,35 +475,24 @@
 
     @CoreEvent(clientType = IPayCoreClient.class)
     public void onRecieveGiftKnapMsg(int giftId) {
-        List<GiftInfo> myGifts = bagTab.isSelected() ? giftAdapter.getGifts() : bagGifts;
-        if (bagTab.isSelected()) {
-            int giftSize = myGifts.get(giftAdapter.getSelectedPosition()).getCount() - giftId;
-            myGifts.get(giftAdapter.getSelectedPosition()).setCount(giftSize > 0 ? giftSize : 0);
-            if (giftSize <= 0 && myGifts.size() > 0) {
-                myGifts.remove(giftAdapter.getSelectedPosition());
-                if (myGifts.size() > 0) {
-                    giftAdapter.setSelectedPosition(0);
-                    selectedGift = displayedGifts.get(0);
+        // While the bag tab is shown, the sent amount is taken off the selected bag gift right
+        // away and the gift leaves the list once nothing is left, moving the selection to the
+        // first gift; the bag request below then brings the list in line with the server.
+        if (bagTab.isSelected() && null != giftAdapter) {
+            int position = giftAdapter.getSelectedPosition();
+            if (position >= 0 && position < bagGifts.size()) {
+                GiftInfo gift = bagGifts.get(position);
+                int giftSize = gift.getCount() - giftId;
+                gift.setCount(giftSize > 0 ? giftSize : 0);
+                if (giftSize <= 0) {
+                    bagGifts.remove(position);
+                    onBagGiftsChanged(0);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    onBagGiftsChanged(position);
                 }
             }
-            giftAdapter.notifyDataSetChanged();
-        }
-        GiftModel.get().requestKnapGiftInfos()
-                .compose(new Transformer<>())
-                .doOnSuccess(result -> {
-                    if (result.isSuccess()) {
-                        // A successful reply replaces the bag list contents in place. An
-                        // empty reply leaves the list cleared.
-                        myGifts.clear();
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            myGifts.addAll(result.getData());
-                            giftAdapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .subscribe();
+        }
+        requestBagGifts();
     }
 
     private void showExpiredToast() {
